Touch feedback can leave views with the wrong alpha. When two views using the same helper are released in quick succession, one can stay dimmed for good while the other is set to twice its alpha. An alpha that other code sets during the 100 ms delay is doubled too. A dimmed view should always get its own alpha back, no other view should be touched, and alpha changes made meanwhile should survive.

On every ACTION_UP, `dimOnTouchUp` posts a restore for the released view, but it halves the alpha only when `isDimmed` is false. `restoreAlpha` then trusts that single flag: if it is set, the function doubles the alpha of whatever view it was given. The flag belongs to the helper and says nothing about which view was dimmed, so a leftover restore from an ignored release can consume a later dimming. The existing comment says later restores do nothing, which holds only if no new dimming starts before they run.

Take views A and B, both at alpha 1.0 and sharing one helper. A is released at 0 ms and drops to 0.5; B is released at 50 ms and is not dimmed, yet its restore is queued for 150 ms. A returns to 1.0 at 100 ms and is released again at 120 ms, so it is back at 0.5 with the flag set. At 150 ms B's restore sees the flag, sets B to 2.0 and clears it. A's own restore at 220 ms then does nothing, and A stays at 0.5. With the new code the release at 50 ms queues nothing, B stays at 1.0, and A returns to 1.0 at 220 ms.

I therefore queue a restore only when a view is actually dimmed, so each dimming has exactly one restore, bound to its own view. Tracking the flag per view would also separate A from B, but it would let B dim while A is still dimmed, which changes the feedback itself. A second release of the same view during the delay still does not halve the alpha again, and an old restore can no longer cut a new dimming short.

Doubling is the other weak point. If other code sets the alpha to 0.3 during the delay, the present restore writes 0.6. I save the alpha from before the dimming, and read the dimmed value back from the view in case its setter adjusts it. The restore writes the saved alpha only if the view still has the dimmed one, so 0.3 stays 0.3. A change to exactly the dimmed value cannot be told apart from the dimming and is still overwritten, which I accept. The flag is cleared in either case, otherwise feedback would stop for the whole helper.

With only one restore per dimming, a refused `postDelayed` would leave the view dimmed and the flag set for good. The main looper should not refuse in practice, but the call reports it, so I run the restore immediately when it returns false. Tests should pin down the A and B sequence above, an alpha change during the delay followed by another release that still dims, and a handler that refuses the post.

@@ -23,18 +23,19 @@
             else -> return
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Repeated releases within 100 ms do not halve the alpha again, so 1.0 stays at 0.5
-            // and does not drop to 0.25. Each release still posts a restore; the first to run
-            // brings 0.5 back to 1.0 and clears the flag, and later ones do nothing.
-            if (!isDimmed) {
-                viewToDim.alpha /= 2
-                isDimmed = true
+        // Releases while a view is dimmed are ignored, so 1.0 stays at 0.5 and does not drop to
+        // 0.25. They post no restore either, as it could run during a later dimming.
+        if (event.action == MotionEvent.ACTION_UP && !isDimmed) {
+            val originalAlpha = viewToDim.alpha
+            viewToDim.alpha = originalAlpha / 2
+            val dimmedAlpha = viewToDim.alpha
+            isDimmed = true
+
+            val restore = Runnable { restoreAlpha(this, viewToDim, originalAlpha, dimmedAlpha) }
+            // A refused post would leave the view dimmed and the flag set for good.
+            if (!mainHandler.postDelayed(restore, 100L)) {
+                restore.run()
             }
-
-            mainHandler.postDelayed({
-                restoreAlpha(this, viewToDim)
-            }, 100L)
         }
     }
 
@@ -66,13 +67,12 @@
         }
 
         /**
-         * The current alpha is doubled rather than restored from a saved value, so any alpha
-         * change made during the delay is doubled too.
+         * Runs once per dimming. The saved alpha is written back only if the view still has the
+         * dimmed one, so an alpha that other code set during the delay is kept.
          */
-        private fun restoreAlpha(helper: TouchFeedbackHelper, view: View) {
-            if (helper.isDimmed) {
-                val originalAlpha = view.alpha * 2
-                helper.isDimmed = false
+        private fun restoreAlpha(helper: TouchFeedbackHelper, view: View, originalAlpha: Float, dimmedAlpha: Float) {
+            helper.isDimmed = false
+            if (view.alpha == dimmedAlpha) {
                 view.alpha = originalAlpha
             }
         }
